A call to clearCache can be silently lost. If it arrives while another thread is still building the photo remix config in getConfig, the config from before the clear ends up cached anyway, and every later reader keeps getting it. After clearCache returns, later reads must not be served a config whose build began before the clear. Clearing should not have to wait for a build in progress.

clearCache only sets the volatile config field to null, and it does so without coordinating with a build already under way. getConfig finds the field null, calls prepare and then getConfig on the controller, and finally stores the result unconditionally. The field stays null for the whole build, so a clear that lands in that window overwrites null with null and leaves no trace. The builder then publishes a config that may rest on the values the clear was meant to discard. Volatile does not help: it makes each write visible, but it does not tell the builder that a clear happened in between.

Take thread A inside the controller call, about to produce a config K1, when thread B runs clearCache. Today config goes from null to null, then A writes K1, and the next getConfig returns K1 until someone clears again. With a count of clears, A notes 0 before it starts, B raises it to 1, and A sees the mismatch and leaves config null. The next getConfig then builds a fresh config K2. Without a clear in between, A notes 0, still finds 0 and stores K1 exactly as it does now.

The shortest remedy would be to make clearCache take the same lock the build runs under. I don't want that: the clearing thread would wait for both controller calls, and if the controller takes locks of its own, a caller holding one of them could deadlock. It would also miss a clear issued from inside the build on the same thread, because the lock is reentrant and the later store would still win. A separate small lock, held only while the count and the field are touched, avoids all of this. The check and the store have to sit together under it, otherwise a clear could slip between them. A builder takes it while already holding the build lock, whereas clearCache takes only the small one, so the two cannot be acquired in opposite orders.

The getConfig call that was overtaken still returns the config it built. That call began before the clear, so handing it the older value is fair, and looping until no clear interferes could keep a caller waiting without limit. A thread queued behind it checks the field again, finds null and builds anew. The count may wrap around, which is harmless in practice because it is only compared for equality. If the controller throws, nothing is stored, as now.

The class is registered in a set of AutoQECache instances, so clears probably arrive from code that walks that set and knows nothing about builds in progress; the guarantee therefore belongs here. A test should use a controller stub that calls clearCache from within its getConfig, then assert that the first read returns the stub's first config and the second read triggers another build. A companion case without the clear should show that two reads cause only one build.

@@ -40,6 +40,15 @@
    * Volatile because getConfig reads it without a lock; null means not yet built or cleared.
    */
   private volatile GeneratedPhotoRemixExperiment$Config config;
+  /**
+   * Guards clearCount and every write to config. It is held only for those field accesses, never
+   * while the controller builds a config, so clearCache does not wait for a running build.
+   */
+  private final Object clearLock = new Object();
+  /**
+   * Goes up by one on each clearCache, so a build can tell that it was overtaken by a clear.
+   */
+  private int clearCount;
 
   private static AutoQECacheForPhotoRemixExperimentsModule createInstance(InjectorLike injector) {
     return new AutoQECacheForPhotoRemixExperimentsModule(
@@ -50,7 +59,11 @@
   @Override
   public final void clearCache() {
     // Only drops the cached value; the rebuild happens on the next getConfig, not here.
-    config = null;
+    // The count tells a build that is still running not to store its result afterwards.
+    synchronized (clearLock) {
+      clearCount++;
+      config = null;
+    }
   }
 
   public final GeneratedPhotoRemixExperiment$Config getConfig() {
@@ -63,12 +76,22 @@
         // this one waited.
         result = config;
         if (result == null) {
+          final int clearCountBeforeBuild;
+          synchronized (clearLock) {
+            clearCountBeforeBuild = clearCount;
+          }
           // prepare is called before getConfig on the same experiment, and both steps run inside
           // the lock, so only one thread builds the config.
           quickExperimentController.prepare(photoRemixExperimentLazy.get());
           // The controller's result is cast to this experiment's Config type.
           result = (GeneratedPhotoRemixExperiment$Config) quickExperimentController.getConfig(photoRemixExperimentLazy.get());
-          config = result;
+          // A clear during the build means this result may be out of date. It still goes back to
+          // this caller, but it is not cached, so the next getConfig builds again.
+          synchronized (clearLock) {
+            if (clearCount == clearCountBeforeBuild) {
+              config = result;
+            }
+          }
         }
       }
     }
